Long electronic-invoice QR links cannot be printed correctly. The QR header only ever carries the low size byte, so content longer than about 250 characters produces a QR command whose declared size does not match the data sent. Such links should print as a proper QR code. Content too long for any QR code should print a clear notice telling the customer to get the invoice at the counter.

In printQR the store-data header is the shared con3 array. Before it is written, its index 3 is overwritten with a size of the string length plus 3. That size is built by turning the number into a hex string with Integer.toHexString and parsing it back through SimpleSocketRequestUtils.hexStringToBytes, and only the first parsed byte is kept. Index 4, the high byte of the size, is never touched and stays 0x00. Lengths above 256 are sent as 0, so the printer is told there is no data. Lengths from 253 to 256 give sizes of 256 to 259. Their hex strings are "100" to "103", and whatever byte comes out first cannot express them with index 4 left at zero. In every case past 252 characters the declared size disagrees with the bytes that follow.

The command already reserves two size bytes, low byte first. I can compute the size as an int and split it with a mask and a shift into con3[3] and con3[4]. The hex string round trip is the obvious thing to patch, for example by padding the hex text, but it would still only ever feed one byte. Writing both bytes directly also removes the 256 cutoff, which has no meaning for this command.

There is still a real upper limit. con2 probably selects error-correction level M, and at that level the largest QR symbol holds 2331 bytes in byte mode. I am adding a constant with that value next to the con arrays. Content longer than that cannot become a QR code at all. For it, printQR prints the same counter notice that printData_t already prints when there is no QRUrl, followed by three line feeds, and returns before touching con3. That keeps the shared header from taking a size that is never sent. The check comes right after str.length() in the try, so a null str still throws from str.length() exactly as it does now. The con3 comment and the printQR javadoc both describe a single length byte and need correcting, since index 4 is now written on every call.

The sample link in printTestData is about 115 characters. Its size is 117, which is "75" in hex, so the old and new code both write 0x75 then 0x00 for it. Short links print exactly as before. For a 300-character link, the old code asks for toHexString(0) and leaves index 4 at 0x00. The new code writes 303 as 0x2F then 0x01, which matches the 300 data bytes plus 3, assuming stringToAsciiTo16 yields one byte per character for plain ASCII URLs. A 3000-character link prints the notice and no QR command.

A test should capture the writes and check con3[3] and con3[4] for lengths 100, 253 and 300. It should also check that a string of 2332 characters leads to the notice text and leaves con3 unchanged.

@@ -107,9 +107,16 @@
     // 电子发票用
     static byte[] start = new byte[] { 0x0a, };
     /**
+     * Longest QR content printQR encodes, in characters. It is the byte-mode capacity of the
+     * largest QR symbol at error-correction level M, which con2 selects; longer content gets a
+     * text notice instead of a QR code.
+     */
+    static final int QR_MAX_DATA_LENGTH = 2331;
+
+    /**
      * start and con1 to con5 are the bytes printQR writes around the QR data. con3 is the only one
-     * changed at run time: printQR overwrites its index 3 on every call, so the array keeps the
-     * length from the previous call.
+     * changed at run time: printQR overwrites its indices 3 and 4 (the size, low byte first) on
+     * every call, so the array keeps the size from the previous call.
      */
     static byte[] con1 = new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, (byte) 0x31, 0x43, 0x07 };
     static byte[] con2 = new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, (byte) 0x31, 0x45, (byte) 0x31 };
@@ -570,21 +577,29 @@
     }
 
     /**
-     * Builds one QR print command: con3 with its length byte set, followed by the bytes of str
+     * Builds one QR print command: con3 with its two size bytes set, followed by the bytes of str
      * converted through AppUtils.stringToAsciiTo16 and SimpleSocketRequestUtils.hexStringToBytes.
-     * A captioned header and the R.string.QR text are written before the command.
+     * A captioned header and the R.string.QR text are written before the command. Content longer
+     * than QR_MAX_DATA_LENGTH prints a text notice instead and leaves con3 unchanged.
      */
     public static void printQR(String str) {
         try {
             int len = str.length();
+            if (len > QR_MAX_DATA_LENGTH) {
+                MainActivity.rtcFrameThread.write("电子发票提取二维码打印失败，请凭小票至柜台开具发票".getBytes("GBK"));
+                MainActivity.rtcFrameThread.write(SPPrintCommond.line);
+                MainActivity.rtcFrameThread.write(SPPrintCommond.line);
+                MainActivity.rtcFrameThread.write(SPPrintCommond.line);
+                return;
+            }
             byte[] orderBytes = SimpleSocketRequestUtils.hexStringToBytes(AppUtils.stringToAsciiTo16(str));
-            // The length byte is the string length plus 3, turned into a hex string. For example,
-            // a 100-character string gives 103, which is "67". Lengths above 256 give 0.
-            String bit = Integer.toHexString(len <= 256 ? (len + 3) : 0);
-            byte[] byteBit = SimpleSocketRequestUtils.hexStringToBytes(bit);
-            // Only the first parsed byte is stored into the shared con3 array, so a later call
-            // overwrites this value.
-            con3[3] = byteBit[0];
+            // The size is the string length plus 3, stored low byte first. For example, a
+            // 100-character string gives 103 (0x67, 0x00) and a 300-character string gives 303
+            // (0x2F, 0x01). Both bytes go into the shared con3 array, so a later call overwrites
+            // them.
+            int size = len + 3;
+            con3[3] = (byte) (size & 0xFF);
+            con3[4] = (byte) ((size >> 8) & 0xFF);
             byte[] printByte = concat(con3, orderBytes);
             MainActivity.rtcFrameThread.write(SPPrintCommond.zifubeikuanon);
             MainActivity.rtcFrameThread.write(SPPrintCommond.zifubeigaoon);
